When the demo screen is recreated while the tooltip chain is running, for example by a rotation, the user's place in the chain is lost. No balloon comes back, and the only way on is to tap the tooltip button and go through the chain from the first balloon again. The chain should pick up at the balloon that was on screen, with the tooltip button staying disabled until the last balloon is dismissed. The order, texts and positions of the three balloons must not change, and neither must a chain that runs without interruption.

Today addTooltip builds three balloons and links them with relayShowAlignRight and relayShowAlignTop, then shows only the first one below switchStart. From then on, progress through the chain lives entirely inside the balloon objects. The activity holds no field that says which balloon is on screen, and it writes nothing to a saved state Bundle. When Android destroys the activity and creates a new one, the balloons go away with the old instance and the new instance has no record that a chain was running.

A concrete case shows the effect. Suppose the user taps btnTooltip, dismisses the first balloon and then rotates the device while the second is showing beside buttonRadio0. The new onCreate calls setupTooltip and setupProgressButton, and neither receives savedInstanceState. No balloon appears, and btnTooltip is probably enabled again because it is a freshly inflated view. The next tap starts at the first balloon, which the user has already read.

The missing piece is a step that the activity itself knows. I want an integer field holding the current step, with 0 for no chain and 1 to 3 for the three balloons. With that field, saving is one putInt in onSaveInstanceState, and restoring means starting the chain at a step other than the first. For the example above, the saved value is 2, and the new activity shows the second balloon to the right of buttonRadio0 again.

The relay calls do not fit this well. As the present comments describe them, they react to the dismissal of one balloon by showing the next, so they are probably built on the same dismiss listener that the third balloon uses through setOnBalloonDismissListener. If I kept the relays and also set my own listener on the first two balloons to record the step, one would probably replace the other. It is safer to have a single mechanism, so each balloon gets its own dismiss listener that moves the chain to the following step.

I considered asking each balloon at save time whether it is showing, which would leave the relays alone. That answer is unreliable between the dismissal of one balloon and the appearance of the next, and it would require keeping all three balloons in fields. An explicit step is set at the moment the chain moves, so it has no such gap and it is a plain value that fits in a Bundle.

All transitions go through one local function, showStep, inside addTooltip. It records the step and shows the matching balloon with the same anchors and offsets as now: switchStart with 0 and 8, buttonRadio0 with 8 and 0, buttonRadio2 with 0 and 8. The direct calls showAlignRight and showAlignTop are the counterparts of the two relay calls and belong to the same family as showAlignBottom, which is already used here. The step after the third is 0, and that is where btnTooltip becomes enabled again.

Replacing the relays brings one risk that I have to handle. Destroying the activity can also dismiss the balloon on screen, and my listener would then try to show the next balloon on an activity that is going away. The relay probably protects itself against this, but a listener of my own has to do it explicitly. So showStep returns at once when isFinishing or isDestroyed is true, before it touches the step or any view. The state has already been saved by the time a recreated activity is destroyed, so the stored step is not affected either way.

Restoring has a timing problem as well. During onCreate the content view is not attached to a window yet, and a balloon needs an attached anchor to position itself. I therefore post the call on binding.root, so that it runs after the view is attached. The button must not wait for that, though. It is disabled right away, otherwise a quick tap could start a second chain beside the resumed one. The field is also set right away, so a second recreation that arrives before the posted call still saves the correct step.

The case with no saved chain has to stay as it is. NewParametreViewModel opens this activity by its class, and on such a first launch savedInstanceState is null, so the step falls back to 0 and nothing is shown. The same happens when the activity is recreated while no chain is running, because the stored value is then 0. A tap on btnTooltip passes step 1, which gives the same sequence of three balloons as today.

The comments need to follow the code. The header should say that the chain resumes, the KDoc of addTooltip should explain its new parameter, and the note in onCreate about assigning binding early should include the restoring function, since that one reads binding too. The existing remark in the click listener, that the third balloon's dismiss listener re-enables the button, remains true.

One point still has to be checked on a device. If EcmTooltip configures its balloons to be dismissed when the activity pauses, a rotation would count as a dismissal before the activity is destroyed, and the saved step could then be one too far. The present relay chain would move on in the same situation, so this would not be a new kind of behaviour, but it would affect which balloon comes back.

A test should recreate the activity at each of the three steps and check that the same balloon returns and that btnTooltip is disabled. From the third step, dismissing the balloon should enable the button, and a further recreation should then show nothing. It is also worth recreating twice in a row at step 2, to pin down that the step survives a restore the user has not interacted with, and running the full chain once without interruption to confirm the order.

@@ -2,8 +2,9 @@
  * Shows a demo screen with a chain of tooltips and a pay button that shows a loading animation.
  * onCreate binds the layout and sets up the action bar, then wires the tooltip button and the pay
  * button. Tapping the tooltip button disables it and starts a chain of three balloons. The button
- * is enabled again only when the last balloon is dismissed. Clicks on the pay button go through
- * onClick to a snackbar, and its action stops both loading animations.
+ * is enabled again only when the last balloon is dismissed. If the activity is recreated while the
+ * chain is running, the chain resumes at the balloon that was on screen. Clicks on the pay button
+ * go through onClick to a snackbar, and its action stops both loading animations.
  */
 package fr.allano.ecm.android.ecm.modules.parametre
 
@@ -24,11 +25,15 @@
 
     private lateinit var binding: ActivityHierarchisationTextesBinding
 
+    // Step of the tooltip chain that is on screen, or TOOLTIP_NONE when no chain is running.
+    private var tooltipStep = TOOLTIP_NONE
+
     /**
      * Builds three balloons with the same text. The second and third also get an "Astuce"
-     * argument, and the third also gets a drawable.
+     * argument, and the third also gets a drawable. The chain starts at the balloon of [firstStep]
+     * and runs to the third one.
      */
-    private fun addTooltip() {
+    private fun addTooltip(firstStep: Int) {
         val text = "Ceci n'est pas un test."
         val myBalloonLvl1Left = EcmTooltip.create(this, 0.5f,
             ArrowOrientation.TOP, text )
@@ -40,19 +45,25 @@
             ArrowOrientation.BOTTOM, text,
             R.drawable.ic_idee, "Astuce")
 
-        // Links the balloons with the Balloon relay calls. Dismissing the first balloon shows the
-        // second to the right of buttonRadio0. Dismissing the second shows the third above
-        // buttonRadio2.
-        myBalloonLvl1Left.relayShowAlignRight(myBalloonLvl2Left, binding.buttonRadio0, 8, 0)
-        myBalloonLvl2Left.relayShowAlignTop(myBalloonLvl3Left, binding.buttonRadio2, 0, 8)
-        // Only the first balloon is shown directly, below switchStart. The other two appear only
-        // through the relay chain.
-        myBalloonLvl1Left.showAlignBottom(binding.switchStart, 0, 8)
+        // Shows one step of the chain and records it, so that it can be saved and resumed.
+        fun showStep(step: Int) {
+            // Destroying the activity can dismiss a balloon too; that must not move the chain on.
+            if (isFinishing || isDestroyed) return
+            tooltipStep = step
+            when (step) {
+                TOOLTIP_LVL1 -> myBalloonLvl1Left.showAlignBottom(binding.switchStart, 0, 8)
+                TOOLTIP_LVL2 -> myBalloonLvl2Left.showAlignRight(binding.buttonRadio0, 8, 0)
+                TOOLTIP_LVL3 -> myBalloonLvl3Left.showAlignTop(binding.buttonRadio2, 0, 8)
+                // Re-enable the button once the last tooltip of the chain is dismissed
+                else -> binding.btnTooltip.isEnabled = true
+            }
+        }
 
-        // Re-enable the button once the last tooltip of the chain is dismissed
-        myBalloonLvl3Left.setOnBalloonDismissListener {
-            binding.btnTooltip.isEnabled = true
-        }
+        // Dismissing a balloon shows the next one. Dismissing the third ends the chain.
+        myBalloonLvl1Left.setOnBalloonDismissListener { showStep(TOOLTIP_LVL2) }
+        myBalloonLvl2Left.setOnBalloonDismissListener { showStep(TOOLTIP_LVL3) }
+        myBalloonLvl3Left.setOnBalloonDismissListener { showStep(TOOLTIP_NONE) }
+        showStep(firstStep)
     }
 
     private fun setupProgressButton() {
@@ -64,7 +75,17 @@
             // Disabling the button first means a second tap cannot start another chain while one
             // is showing. The third balloon's dismiss listener re-enables it.
             it.isEnabled = false
-            addTooltip()
+            addTooltip(TOOLTIP_LVL1)
+        }
+    }
+
+    private fun restoreTooltip(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getInt(STATE_TOOLTIP_STEP, TOOLTIP_NONE) ?: TOOLTIP_NONE
+        if (step != TOOLTIP_NONE) {
+            tooltipStep = step
+            binding.btnTooltip.isEnabled = false
+            // The balloons need anchors attached to the window, which is not the case in onCreate.
+            binding.root.post { addTooltip(step) }
         }
     }
 
@@ -89,8 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned here, before setupTooltip and setupProgressButton, because both
-        // of them read it.
+        // binding must be assigned here, before setupTooltip, setupProgressButton and
+        // restoreTooltip, because all of them read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hierarchisation_textes)
 
         supportActionBar?.apply {
@@ -100,6 +121,20 @@
         }
         setupTooltip()
         setupProgressButton()
+        restoreTooltip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLTIP_STEP, tooltipStep)
+    }
+
+    companion object {
+        private const val STATE_TOOLTIP_STEP = "tooltipStep"
+        private const val TOOLTIP_NONE = 0
+        private const val TOOLTIP_LVL1 = 1
+        private const val TOOLTIP_LVL2 = 2
+        private const val TOOLTIP_LVL3 = 3
     }
 
 
